The fresh-process reset that runs before every test's Application insists that every part it resets is on the test classpath: the router, the event bus, the login component, the device store, the message tab and the player stand-in. A module whose unit tests do not pull in one of them, say the message tab or the player stand-in, cannot use this setup at all, because every test fails during setup. Parts that are absent should simply be left alone, as a real process without them has nothing to reset. A part that is present but no longer has the expected shape should still fail loudly.

Before each Application is created, onSetupApplicationState looks up a series of classes by name with Class.forName and clears their process-wide state. That covers the router's init flags and its Warehouse, EventBus.defaultInstance, the devices kept by LoginManager's sInstance, DatabaseHelper.clearHelper, MessageCenterManager.instance and the players held in PlayManagerNatives.PLAYERS. After those it cancels every running java.util.TimerThread. All of this sits inside a single try block, and any ReflectiveOperationException is rethrown as an IllegalStateException.

ClassNotFoundException is one of those exceptions. If a class is missing from the test classpath, the setup does not just skip that part. It fails every test, and it also stops at the point of failure, so the steps after it never run. Suppose a module's tests hold the router, the bus, the login component and the store but not MessageCenterManager. Today the first four resets run, the lookup of com.mm.android.message.center.MessageCenterManager throws, and the setup ends with an IllegalStateException. The player and timer resets never run, and the tests never start. The plugin is therefore tied to a classpath that holds every module, which is a needless restriction for something whose purpose is to imitate a fresh process.

What I want is this: a part whose entry class cannot be found is treated as not being in the process, so there is nothing to reset and the next step runs. With the new lines, the same module gets its router, bus, login and store reset, skips the message tab, destroys any kept players and cancels the timers, and its tests run. A module that has every part behaves exactly as it does now, because each block does the same work in the same order once its class is found.

The code already points to the boundary. Each block starts from one class: ARouter, EventBus, LoginManager, DatabaseHelper, MessageCenterManager or PlayManagerNatives. I plan a small private helper, find, that does the same Class.forName(name, true, loader) the file uses now and returns null only on ClassNotFoundException. Each block is then wrapped in a null check. I don't want to catch ReflectiveOperationException around each block, and I don't want to turn the whole catch into a warning. Either would also hide a missing field or method, and that is exactly the failure that should stay loud. If sInstance is renamed or clearHelper disappears, the reset silently stops doing its job, and tests start to bleed state into each other. Keeping NoSuchFieldException and NoSuchMethodException fatal preserves that signal.

The router needs a decision. ARouter, _ARouter and Warehouse all come from the same library, so I make only ARouter optional. If it is present, the other two are still looked up with plain Class.forName, and a missing one still fails. That matches the rule that a part which is there but has changed shape must fail. The helper initialises the class just as the current lookups do, so static initialisers run at the same moment as before. ExceptionInInitializerError or NoClassDefFoundError are errors rather than ClassNotFoundException, so they still propagate unchanged. The timer loop needs no class lookup and stays as it is.

Other edge cases. The LoginManager block keeps its inner check for a null sInstance, so a class that is present but not yet created is still skipped as today. The PLAYERS loop still copies the key set before destroying handles, so destroyObject can remove entries safely. The context class loader is still the one used for every lookup, which matters because Robolectric's sandbox loader is the one whose static state the tests see. The class Javadoc needs a sentence saying that absent parts are skipped and changed ones still fail, otherwise it would claim every part is always cleared. I also add a short comment on the new helper.

A test for this would run a Robolectric test in a configuration whose classpath lacks one part, such as the message tab. It should check that the test starts, and that a player left by an earlier test is gone, proving the later resets still run. A second check should confirm that a renamed field on a present class still ends setup with an IllegalStateException.

The change has three parts: the Javadoc, the body of onSetupApplicationState, where the six lookups go through the helper with their null checks, and the new helper next to setFlag. No import is needed, since Class, Field and Method are already in use.

@@ -14,41 +14,61 @@
  * Application), the default event bus, the login component's kept device logins, the kept device
  * store, the message tab's kept entries, the player stand-in's players and the timers still
  * running, so the app's ARouter.init runs again and no screen, player or timer of an earlier test
- * takes or posts events, as in a new process.
+ * takes or posts events, as in a new process. A part that this module's test classpath does not hold (the
+ * router, the bus, the login component, the store, the message tab or the player stand-in) is left alone, as
+ * a process without it has nothing of it to reset; a part that is there but no longer has the fields or
+ * methods reset here still fails the setup.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            setFlag(Class.forName("com.alibaba.android.arouter.launcher.ARouter", true, loader), "hasInit");
-            setFlag(Class.forName("com.alibaba.android.arouter.launcher._ARouter", true, loader), "hasInit");
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse", true, loader).getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
+            // a part this module's tests do not hold is left out: a process without it has none of it to reset
+            Class<?> router = find("com.alibaba.android.arouter.launcher.ARouter", loader);
+            if (router != null) {
+                setFlag(router, "hasInit");
+                setFlag(Class.forName("com.alibaba.android.arouter.launcher._ARouter", true, loader), "hasInit");
+                Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse", true, loader).getDeclaredMethod("clear");
+                clear.setAccessible(true);
+                clear.invoke(null);
+            }
             // a new process has no event bus yet: the last test's screens stay registered on the old one
-            Field bus = Class.forName("org.greenrobot.eventbus.EventBus", true, loader).getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            Class<?> eventBus = find("org.greenrobot.eventbus.EventBus", loader);
+            if (eventBus != null) {
+                Field bus = eventBus.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+            }
             // the one login component stays (the SDK wrappers keep it), without the devices it kept
-            Class<?> logins = Class.forName("com.lorreno.common.login.LoginManager", true, loader);
-            Field instance = logins.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            if (instance.get(null) != null) {
-                logins.getMethod("delAllDevices").invoke(instance.get(null));
+            Class<?> logins = find("com.lorreno.common.login.LoginManager", loader);
+            if (logins != null) {
+                Field instance = logins.getDeclaredField("sInstance");
+                instance.setAccessible(true);
+                if (instance.get(null) != null) {
+                    logins.getMethod("delAllDevices").invoke(instance.get(null));
+                }
             }
             // nor an open device store: the last test's account and its devices stay in the kept helper
-            Class.forName("com.mm.android.mobilecommon.cloud.db.DatabaseHelper", true, loader).getMethod("clearHelper").invoke(null);
+            Class<?> store = find("com.mm.android.mobilecommon.cloud.db.DatabaseHelper", loader);
+            if (store != null) {
+                store.getMethod("clearHelper").invoke(null);
+            }
             // nor the message tab's kept entries: the last test's account's cloud entries
-            Field messages = Class.forName("com.mm.android.message.center.MessageCenterManager", true, loader).getDeclaredField("instance");
-            messages.setAccessible(true);
-            messages.set(null, null);
+            Class<?> center = find("com.mm.android.message.center.MessageCenterManager", loader);
+            if (center != null) {
+                Field messages = center.getDeclaredField("instance");
+                messages.setAccessible(true);
+                messages.set(null, null);
+            }
             // nor a player: one the last test left playing would go on posting its time to the new main looper
-            Class<?> players = Class.forName("nativebridge.PlayManagerNatives", true, loader);
-            Field all = players.getDeclaredField("PLAYERS");
-            all.setAccessible(true);
-            for (Object handle : new ArrayList<>(((Map<?, ?>) all.get(null)).keySet())) {
-                players.getMethod("destroyObject", long.class).invoke(null, handle);
+            Class<?> players = find("nativebridge.PlayManagerNatives", loader);
+            if (players != null) {
+                Field all = players.getDeclaredField("PLAYERS");
+                all.setAccessible(true);
+                for (Object handle : new ArrayList<>(((Map<?, ?>) all.get(null)).keySet())) {
+                    players.getMethod("destroyObject", long.class).invoke(null, handle);
+                }
             }
             // nor a timer: a door call left ringing (its heartbeat) or a view's timer would go on posting to the
             // main looper of later tests, whose message list can then turn into a loop that hangs the run
@@ -78,6 +98,15 @@
         }
     }
 
+    /** The class of that name, loaded as Class.forName loads it, or null where the test classpath does not hold it. */
+    private static Class<?> find(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void setFlag(Class<?> type, String name) throws ReflectiveOperationException {
         Field flag = type.getDeclaredField(name);
         flag.setAccessible(true);
